A chat room's level and its pinned, hidden and enabled flags can only be changed by assigning the public fields, while the muted flag next to them has a setter. Code that updates a room therefore has to mix two styles. Let callers change these four values through methods as well, with direct field assignment still working, and keep the class description accurate.

The class comment states the gap itself: level and the pinned, hidden and enabled flags have no setters and change only through their public fields. Yet the same comment says the flags can change, and setMuted already exists for one of them. So nothing about these values is meant to be fixed after construction; the way to change them is simply uneven. A caller that mutes and pins a room writes a method call for the first and a field assignment for the second.

I add setLevel, setPinned, setEnabled and setHidden in the same plain form as setMuted: one parameter named after the field, one assignment, no return value. A single method taking all the flags would be shorter, but several booleans in a row are easy to swap at the call site, and it would not match how setMuted works. Making the fields private would force everyone through methods, but it would break any code that assigns them directly, and the comment describes that as the supported route today. The fields therefore stay public and the methods are an additional way in.

Take a room created with level 1 and not pinned. Today room.setLevel(3) and room.setPinned(true) do not compile, and the caller has to write room.level = 3 and room.pinned = true. With the new methods both calls compile and leave level at 3 and pinned at true, the same state the assignments give. Calling room.setPinned(false) afterwards puts the flag back to false and touches nothing else. setLevel accepts any int, including a negative one, because the public field already takes any int and I see no range here to enforce. Likewise, hiding a room does not disable or unpin it; each setter writes only its own field.

The class comment has to change along with this, since its last sentence becomes false once the setters exist. The new wording says that every non-final field has a setter and that direct assignment remains possible. Existing callers keep working: the poll screens already use setMuted, setSelected, setLabel and similar methods, and none of those signatures change. One side effect deserves a check. The comment calls this a serializable record, and Java's default serial version is computed partly from the public methods. If the class relies on that default, a record written by an earlier build would no longer read back. Whether any are kept that long still has to be checked; passing them around within one running build is unaffected.

A test should build a room, call each of the four setters with a value different from the starting one, and assert that the matching field changed while the other three did not. That catches the likeliest mistake in near-identical methods, an assignment to the wrong field. It should also set each flag back to false, so that a setter which ignores its argument and always writes true would fail.

@@ -2,8 +2,8 @@
  * Serializable record of a chat room: id, path, width and height are final, while the name, texts,
  * flags and member list can change. The six-argument constructor leaves the member list null and
  * every flag false. The copy constructor duplicates all fields into a new instance with its own
- * member list. Level and the pinned, hidden and enabled flags have no setters and change only
- * through their public fields.
+ * member list. Every field that is not final has a setter; those fields are also public, so they
+ * can still be assigned directly.
  */
 package unnamed;
 
@@ -106,6 +106,25 @@
         return this.selected;
     }
 
+    /**
+     * Replaces the level given at construction; any int is accepted.
+     */
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
